Every refresh of the map takes all station and group markers off and puts them all back, even when only one of them looks different. Selecting a station, clearing the selection, receiving the same list again or crossing a zoom level therefore makes every marker blink and closes any open info window. A marker whose place and title are unchanged should stay on the map through a refresh and only change its icon when the selection calls for it. Markers no longer wanted must still disappear, and clicks must always deliver the latest elements.

Rendering today begins by calling remove on every marker in the list and clearing it, then adds a fresh marker for each bucket. Nothing compares the old state with the new one. The header says this happens on each setter call and on each camera move that changes the whole-number zoom, so the full cost is paid for very small changes. Removing a marker also discards whatever the map attaches to it, above all an open info window, and a mass removal followed by a mass addition can be seen as a blink.

The callers make this matter. The map fragment calls addItems from an observer, so each emission triggers a full rebuild even if the list is equal to the last one, and it calls selectItem and clearSelectedItem as the user works with the map. Selecting is probably the most frequent of these, and it is also the case where the least changes: normally one icon turns to the selected one and another turns back.

What I want is to work out the wanted markers as now, and then match them against those already on the map. That needs an identity for a marker. The elements themselves are a tempting choice, but I would then depend on how MarkerMapElement defines equality: if it compares by reference, every new list would still replace everything, and if it compares only an id, a moved station could keep an old position. The grid cell is another candidate, but its side depends on the zoom, so an isolated station would lose its marker at each zoom level although nothing about it changed.

So I identify a marker by what it displays: its position and its title. Both are values I already compute for MarkerOptions, and LatLng compares by value. The icon stays out of the key on purpose, because it is the one thing selection alters, and Marker can take a new icon in place. The title belongs in the key because an info window that is already open does not redraw itself when the title behind it changes; replacing the marker then closes the window instead of leaving old text in it, which is what happens today.

Take three stations, each alone in its bucket, and select the second. The present lines make three remove calls and three addMarker calls. With the new lines all three keys are found in the map, the first and third have the icon they already show and are left alone, and the second gets a single setIcon call with ic_marker_selected. Clearing the selection makes one more setIcon call, back to that station's own icon.

For zoom, take an isolated station at latitude 48.10 and longitude 11.50. The mean of one position is that position, so going from zoom 10 to 11 yields the same key and the marker survives. A group of two at latitudes 48.10 and 48.15 sits at about 48.125; if zooming in separates them, the group's key is no longer wanted and its marker goes, while two single markers are added. Groups whose membership changes thus still get replaced, which is right, since both their place and their count usually change.

The click data needs care. Today the tag is set on a marker that is always new, so it always holds the current element or a Runnable over the current group. A kept marker could carry elements from an earlier list whose position and title match but whose other contents do not. I therefore assign the tag on every render, whether the marker is kept or new. Marker offers no way to read its icon back, so I remember the resource id beside it and skip the call when it already matches.

Leftover markers are removed at the end, once the wanted set is known; an empty list leaves nothing wanted, so everything goes, as before. Two buckets are separate grid cells, so in practice their means do not coincide and the key is safe. One assumption is new: a kept marker must really still be on the map. If other code calls clear on the same GoogleMap, the next render would no longer bring the markers back, and that still has to be checked.

A test with a mocked map should pin down that selecting a station adds and removes nothing and changes exactly one icon, that passing an equal list again makes no marker calls beyond refreshing the tag, that a dropped station's marker is removed, and that after a second list with the same positions and titles a group click hands over the new elements. The header and the class comment also have to change, since the former promises a rebuild of all markers.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map's markers in step with a list of elements, the selection and the zoom. Each setter
- * call, and each camera move that changes the whole-number zoom, rebuilds all markers. Elements
- * are bucketed into a square degree grid, and each bucket becomes one marker at its members' mean
- * position.
+ * call, and each camera move that changes the whole-number zoom, works out the wanted markers
+ * afresh and touches only those that differ from what is on the map. Elements are bucketed into a
+ * square degree grid, and each bucket becomes one marker at its members' mean position.
  */
 package com.renmedex.app.features.map.clustering
 
@@ -19,7 +19,8 @@
 /**
  * Shows the elements as markers; elements within one grid cell (about 64dp at the current zoom)
  * share a group marker, whose click hands them to [onGroupClick]. The selected station's marker
- * gets the selected icon.
+ * gets the selected icon. A marker whose place and title stay the same is kept across updates, and
+ * with it an open info window.
  */
 class SelectableClusterManager(
     private val context: Context,
@@ -27,7 +28,10 @@
     private val onGroupClick: (List<MarkerMapElement>) -> Unit
 ) {
     private var items = emptyList<MarkerMapElement>()
-    private val markers = mutableListOf<Marker>()
+    /**
+     * The markers now on the map; one is kept for as long as its key is still wanted.
+     */
+    private var markers = emptyMap<MarkerKey, ShownMarker>()
     private var selectedId: String? = null
     /**
      * -1 is never a real zoom, so the first camera move always renders.
@@ -56,8 +60,7 @@
 
     private fun render() {
         zoom = map.cameraPosition.zoom.toInt()
-        markers.forEach { it.remove() }
-        markers.clear()
+        val shown = mutableMapOf<MarkerKey, ShownMarker>()
         // Cell side in degrees halves per zoom level: 90 at zoom 0, 90/1024 ≈ 0.088 at zoom 10;
         // the shift is kept in 0..30 so it fits an Int.
         val cell = 90.0 / (1 shl zoom.coerceIn(0, 30))
@@ -71,12 +74,43 @@
                 single != null -> single.icon
                 else -> R.drawable.ic_marker_group
             }
-            markers += map.addMarker(
-                MarkerOptions()
-                    .position(LatLng(g.map { it.position.latitude }.average(), g.map { it.position.longitude }.average()))
-                    .icon(BitmapDescriptorFactory.fromResource(icon))
-                    .title(single?.title ?: context.getString(R.string.map_group_title, g.size))
-            ).apply { tag = single ?: Runnable { onGroupClick(g) } }
+            val key = MarkerKey(
+                LatLng(g.map { it.position.latitude }.average(), g.map { it.position.longitude }.average()),
+                single?.title ?: context.getString(R.string.map_group_title, g.size)
+            )
+            val entry = markers[key]?.also { it.showIcon(icon) } ?: addMarker(key, icon)
+            // A kept marker may stand for newer elements, so its click data is always replaced.
+            entry.marker.tag = single ?: Runnable { onGroupClick(g) }
+            shown[key] = entry
+        }
+        markers.filterKeys { it !in shown }.values.forEach { it.marker.remove() }
+        markers = shown
+    }
+
+    private fun addMarker(key: MarkerKey, icon: Int) = ShownMarker(
+        map.addMarker(
+            MarkerOptions()
+                .position(key.position)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .title(key.title)
+        ),
+        icon
+    )
+
+    /**
+     * What makes two markers the same one. The title is part of it because an open info window
+     * does not follow a title change; the icon is not, as it can be swapped in place.
+     */
+    private data class MarkerKey(val position: LatLng, val title: String)
+
+    /**
+     * A marker on the map with the icon it shows, which [Marker] itself does not give back.
+     */
+    private class ShownMarker(val marker: Marker, private var icon: Int) {
+        fun showIcon(wanted: Int) {
+            if (wanted == icon) return
+            marker.setIcon(BitmapDescriptorFactory.fromResource(wanted))
+            icon = wanted
         }
     }
 }
